The step that turns a loaded prescription detail into the delivery screen's prescription is harder to read than the work it does. The same empty-string fallback is written out three times with numbered local names, and the requested items are built inline through a hand-driven iterator, two list variables and a sizing call meant for arbitrary iterables. Please simplify this so that each rule is stated once and the main flow reads as a short sequence of steps. Behaviour must stay exactly as it is, including which values may be null and the order of the items.

The work in emit is simple: read the detail's fields, give three of them a fallback, map the items, and hand everything to the MedicalPrescription constructor. What obscures it is the bookkeeping. Provider, prescription number and status each take two locals, one raw and one defaulted, and the defaulted ones are called strOrEmpty, strOrEmpty2 and strOrEmpty3. At the constructor call those names say nothing about which field is which, so checking the argument order means going back up to the declarations.

That is more than a cosmetic concern, because the neighbouring arguments are all plain strings. If someone swapped strOrEmpty2 and strOrEmpty3, the compiler would accept it and the prescription would carry its status as its number. If the locals are named after the field they hold, the call can be checked by eye. So I want one small private helper for the null-to-empty rule, with provider, prescriptionNumber and status holding the defaulted values directly.

The items part has a similar problem. It starts with arrayList set to null, fills a second arrayList2 inside a null check, and then assigns one to the other, purely to express that null gives null and a list gives a mapped list. A private method with an early return says the same thing without the second variable. The explicit Iterator, with its hasNext loop and its cast, becomes an ordinary for-each over a List<RequestedItemResponse>, which visits the same elements in the same order.

The sizing call can go as well. collectionSizeOrDefault with a default of 10 is useful when the argument might be an iterable of unknown length, but here items is declared as a List, so the fallback can never apply and the result is always the list's size. items.size() gives that number directly. With it, the cast to Iterable has no purpose, and neither the CollectionsKt import nor the Iterator import is needed any longer.

I considered moving the whole construction of the prescription into its own method, or into the mapper that already converts the doctor and the single items. The first would mostly relocate a long run of getters without making any of them clearer. The second would spread a local tidy-up into a class that probably has other users. Two private static helpers beside emit are enough. I keep the item helper's return type as the raw ArrayList, the same static type the constructor receives today, so nothing depends on what exactly that parameter is declared as.

Take a detail whose provider is null, whose prescription number is "RX-17" and whose status is null. The present lines yield "", "RX-17" and "" for the second to fourth constructor arguments, and the new lines yield the same three values in the same positions. The id and the four timestamps do not go through the helper, so a null expiryAt still reaches the prescription as null. The comment that states this distinction remains true and stays with the three fields.

For items there are three cases. A null list leaves arrayList null today, and the helper returns null. An empty list gives an empty ArrayList both ways, so the difference between null and empty survives. With two items, A then B, both versions create a list with capacity 2 and add the mapped A followed by the mapped B. The mapping also still happens after the other fields have been read and before the prescription is constructed and stored, and the Unit event is still posted after that.

Nothing changes for callers: the view model passes itself to the constructor and hands the collector to collect, and both helpers are private. A test worth having would emit one detail with null provider, number and status and check for three empty strings, using distinct values in a second detail to catch a swapped argument. It should also pin null items to null, empty items to an empty list, and two items to their original order.

@@ -22,7 +22,6 @@
 import id.rey.entity.response.RequestedItemResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import prescription.PrescriptionAddressMapper;
@@ -30,8 +29,6 @@
 import app.analytics.ConfirmationDialog;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 final class DeliveryDetailCollector implements FlowCollector {
     final DeliveryDetailViewModel viewModel;
@@ -48,14 +45,11 @@
         deliveryDetailViewModel.setPrescriptionDetail(prescriptionDetail);
         deliveryDetailViewModel.setUserAddress(PrescriptionAddressMapper.toUserAddressFromDetail(prescriptionDetail));
         String id = prescriptionDetail.getId();
-        String provider = prescriptionDetail.getProvider();
         // Provider, number and status fall back to empty strings, while the id and the four
         // timestamps pass through even when null.
-        String strOrEmpty = provider == null ? "" : provider;
-        String prescriptionNumber = prescriptionDetail.getPrescriptionNumber();
-        String strOrEmpty2 = prescriptionNumber == null ? "" : prescriptionNumber;
-        String status = prescriptionDetail.getStatus();
-        String strOrEmpty3 = status == null ? "" : status;
+        String provider = orEmpty(prescriptionDetail.getProvider());
+        String prescriptionNumber = orEmpty(prescriptionDetail.getPrescriptionNumber());
+        String status = orEmpty(prescriptionDetail.getStatus());
         PrescriptionAddressResponse address = prescriptionDetail.getAddress();
         // A missing address gives a null address here, apart from the address stored from the
         // whole detail above.
@@ -66,24 +60,29 @@
         String deliveredAt = prescriptionDetail.getDeliveredAt();
         String confirmedAt = prescriptionDetail.getConfirmedAt();
         List<RequestedItemResponse> items = prescriptionDetail.getItems();
-        // Stays null when items is null, so the prescription then gets null rather than an empty
-        // list; an empty items list gives an empty list.
-        ArrayList arrayList = null;
-        if (items != null) {
-            // Capacity is the list's size; collectionSizeOrDefault falls back to 10 only for
-            // iterables that are not collections.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) items, 10));
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                // Items are mapped one by one in the response's order.
-                arrayList2.add(PrescriptionMapper.toRequestedItem((RequestedItemResponse) it.next()));
-            }
-            arrayList = arrayList2;
-        }
-        deliveryDetailViewModel.setMedicalPrescription(new MedicalPrescription(id, strOrEmpty, strOrEmpty2, strOrEmpty3, userAddress, doctorInfo, expiryAt, createdAt, deliveredAt, confirmedAt, arrayList));
+        ArrayList requestedItems = toRequestedItems(items);
+        deliveryDetailViewModel.setMedicalPrescription(new MedicalPrescription(id, provider, prescriptionNumber, status, userAddress, doctorInfo, expiryAt, createdAt, deliveredAt, confirmedAt, requestedItems));
         Unit unit = Unit.INSTANCE;
         // Posted last so the event fires after the prescription and address are stored.
         DeliveryDetailViewModel.getDetailLiveData(deliveryDetailViewModel).setValue(new Event(unit));
         return Unit.INSTANCE;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Returns null when items is null, so the prescription then gets null rather than an empty
+    // list; an empty items list gives an empty list.
+    private static ArrayList toRequestedItems(List<RequestedItemResponse> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList requestedItems = new ArrayList(items.size());
+        for (RequestedItemResponse item : items) {
+            // Items are mapped one by one in the response's order.
+            requestedItems.add(PrescriptionMapper.toRequestedItem(item));
+        }
+        return requestedItems;
+    }
 }
